Scheduling more than one command on the same WindThread does not work. The instance remembers only the most recently scheduled command, and every schedule runs that one. After a second call to scheduleAtFixedRate, the first command silently stops running and the second runs at both rates. Callers expect each scheduleAtFixedRate call to keep running the command it was given, at its own rate, just as with a plain scheduled executor. The documentation of the loop count should also say what is counted when several commands are scheduled.

At the moment scheduleAtFixedRate stores the incoming command in the instance field `command` and then hands the shared `runnable` field to the executor. That `runnable` is one anonymous Runnable created once per instance. Its run method calls `command.run()`, which reads the field at execution time. The existing comment above the assignment already says so: every schedule runs the same wrapper, and the wrapper always executes whatever command was stored last.

The consequence is concrete. Suppose a caller schedules A with period 100 and B with period 1000, both in milliseconds. Today the executor holds two periodic tasks, and both are the same wrapper. After the second call the field points at B. So B runs roughly every 100 ms and again every 1000 ms, and A never runs again, unless a first run of A happened to slip in before the field was overwritten. Nothing signals this: no exception and no log. The overloads taking a period only, or an initial delay and period, funnel into the same method, so they all share the problem.

The cause is that the wrapper is bound to mutable instance state instead of to its own command. The fix is to stop sharing one wrapper. I replace the `runnable` field with a private method, `wrap(Runnable)`, that returns a new Runnable closing over a final parameter. Each call to scheduleAtFixedRate wraps its own command and schedules that wrapper, so each periodic task is tied to the command it was given for its whole life. With that, the `command` field has no purpose left. It exists only to carry the command into the shared wrapper, so I drop it rather than keep a field that suggests there is one current command.

I also considered keeping the single shared wrapper and storing a list of commands that it runs one after another. That would still get the rates wrong: every command would run at every schedule's rate. It would also turn a failure in one command into a skip of the others in the same tick. Per-schedule wrappers match what a ScheduledExecutorService does natively, and that is what the class doc promises when it calls itself a very simple wrapper around one.

The body of the wrapper stays as it is. It runs the command, increments `loopCount` only when no exception escapes, and on an Exception logs through DLRLogger with the thread name. It then calls the exception handler with `instance` and shuts down when `shutdownOnException` is set. Inside the anonymous class, `name`, `exceptionHandler`, `shutdownOnException`, `instance` and `shutdown()` still resolve to the enclosing WindThread, exactly as they do in the field initializer today. The `instance` field stays where it is.

One consequence has to be stated in the docs. `loopCount` was documented as how many times "the runnable" has been executed, which assumed a single runnable. With several schedules, every wrapper increments the same counter, so it becomes a total over all commands scheduled on the instance. Only successful runs count, as before. I reword both the field comment and the getLoopCount Javadoc to say that. The increment itself needs no new synchronisation between wrappers. The executor is created with newSingleThreadScheduledExecutor, so all wrappers run on one thread and never overlap. Reads from other threads are no different from today.

The `shutdownOnException` behaviour also deserves a sentence of thought. A failure in one command shuts down the executor, and that stops every schedule on the instance, not only the failing one. That is what `shutdown()` does and what the flag's documentation says, so I leave it. With the fix, though, it now stops commands that really were running, whereas before there was effectively only one.

Edge cases: passing null still schedules nothing, because the null check is kept in front of the wrap call. Scheduling the same Runnable twice now creates two wrappers. It runs at both rates, which is what two calls ask for. A single schedule per instance, which is probably how most callers use it, behaves exactly as before: one wrapper, the same counting, the same exception path. After `shutdown()` the executor rejects new tasks as it always did. Wrapping first changes nothing there.

For the example above, under the new lines A runs about every 100 ms and B about every 1000 ms. After a couple of seconds, `getLoopCount()` reports roughly the sum of both counts rather than a count made up only of B. If A throws on every run while B succeeds, the log shows A's failures and `loopCount` grows only with B's runs. Before, A's failures could appear only if A ran before B was scheduled.

A test should schedule two commands with distinct counters on one instance, using different periods. It waits a bounded time, then asserts that both counters advanced and that the faster one ran more often. It should also check that `getLoopCount()` equals the sum of the two counters. A second test should make one command throw while the other keeps counting, with `shutdownOnException` false. This pins down that a failure in one schedule leaves the other running.

@@ -23,10 +23,10 @@
     private boolean deamon = false;
     private final ScheduledExecutorService executor;
     private String name = "DLRThread";
-    private Runnable command;
-
-    /**
-     * How many times the runnable has been executed.
+
+    /**
+     * How many times a scheduled command has completed without an exception, summed over every
+     * command scheduled on this instance.
      */
     private long loopCount = 0;
 
@@ -104,10 +104,9 @@
      */
     public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (command != null) {
-            // Each instance keeps only the latest command, and every schedule runs the same
-            // wrapper. Scheduling twice makes both schedules execute the second command.
-            this.command = command;
-            executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+            // Every schedule gets its own wrapper bound to its own command, so scheduling a
+            // second command leaves the first one running at its own rate.
+            executor.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
         }
     }
 
@@ -116,7 +115,8 @@
     }
 
     /**
-     * How many times the runnable has been executed.
+     * How many times a scheduled command has completed without an exception, summed over every
+     * command scheduled on this instance.
      *
      * @return
      */
@@ -149,26 +149,36 @@
 
     private WindThread instance = this;
 
-    private final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                command.run();
-                // Counts only runs that finished without an exception.
-                loopCount++;
-            } catch (Exception e) {
-                // Catching the exception here keeps the periodic task alive. An escaping exception
-                // would cancel all later runs of a fixed-rate schedule.
-                DLRLogger.severe(name, e);
-                if (exceptionHandler != null) {
-                    exceptionHandler.handleException(instance, e);
-                }
-                if (shutdownOnException) {
-                    shutdown();
+    /**
+     * Wraps the given command so that exceptions are caught and successful runs are counted.
+     * Every call returns a new wrapper bound to its own command.
+     *
+     * @param command
+     * @return
+     */
+    private Runnable wrap(final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                    // Counts only runs that finished without an exception. All wrappers share
+                    // the single executor thread, so increments never overlap.
+                    loopCount++;
+                } catch (Exception e) {
+                    // Catching the exception here keeps the periodic task alive. An escaping
+                    // exception would cancel all later runs of a fixed-rate schedule.
+                    DLRLogger.severe(name, e);
+                    if (exceptionHandler != null) {
+                        exceptionHandler.handleException(instance, e);
+                    }
+                    if (shutdownOnException) {
+                        shutdown();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private ScheduledExecutorService newScheduledExecutorService(final String threadName, final boolean deamon) {
         ThreadFactory theThreadFactory = new ThreadFactory() {
